When a speech, text or event request arrives while the engine is still starting, the bridge logs "engine is starting!!!" and throws the request away. The listener hears nothing, so a user who speaks just after launch gets no answer and no error.

Please let the owner of a bridge set, through `setEngineStartupWait(long)` in milliseconds, how long such requests may wait for the engine. If it is ready in time, the request proceeds normally. If it is still starting at the limit, the request listener is told the request failed. Cancelled requests stay silent. By default nothing changes.

All three engine-backed paths, `startAsrRequest`, `startEventRequest` and `startNlpRequest`, open the same way. They take the engine, return if it is null, read `getStartupStatus()` once, and if the value is 1 they log an error and return. Status 1 means the engine is starting, as the log text itself says. That single read decides the fate of the request.

The weakness is that starting is a passing state, yet the code treats it as a final answer. A request that arrives a moment too early is lost, although the same request a moment later would be served. The loss is also silent: the Javadoc of `startAsrRequest` says outright that with status 1 the request is dropped without calling `onPrepare`. The only trace is a log line.

What I want is a bounded wait that the owner of the bridge opts into. The right length depends on the product situation: a spoken query can tolerate a short pause, while another owner may prefer an immediate drop. So the limit belongs in a setting on the bridge, next to the listener setters, and it starts at 0, which means no waiting.

The default matters because there is already a caller that builds an `EngineBridge`, attaches its listeners and then calls `startRequestAsync`. It sets no wait, so it must keep what it has: one status read, the same log line, the same return, no listener call. With 0 the new helper returns the first status it reads, and the reporting helper returns immediately, so that path is the same in effect.

One alternative is to call `startup` again with a fresh callback while the engine is at status 1. The existing guard deliberately avoids that, and I do not know whether an engine accepts a second start in that state, so I leave it alone. Another is to keep the request in a field and replay it when the engine reports success. That needs a hook on a start that somebody else may have begun, plus rules for replacing a stored request. Both are more machinery than the problem deserves.

Polling the status is plain but fits what the code offers, since `getStartupStatus()` is the one thing all three paths already ask. The loop sleeps for 50 milliseconds or for whatever is left of the limit, whichever is smaller, then reads the status again. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot stretch or cut the wait. `TimeUnit` is used for the conversion.

Waiting blocks the thread that handles the request. That thread is probably the bridge's own background worker rather than the caller's, because the public entry point is named `startRequestAsync`; it is worth confirming before anyone turns the setting on. I also rely on the engine finishing its start on some other thread. If it needed this one, the wait would simply run to its limit and end in a reported failure, not in a hang.

Cancellation needs care. A newer request or an interrupt probably cancels the running task by interrupting its thread, so the sleep can end with `InterruptedException`. In that case I set the interrupt flag again and return the last status, which is 1, so the request goes no further. The reporting helper checks the flag and stays quiet, because whoever cancelled the request does not need to hear that it failed.

When the limit passes with the status still at 1, dropping the request quietly would be worse than before, since the user has now waited for nothing. So the helper asks the listener for a session through `onPrepare` and completes it at once with success false and an empty request id and query. A failed engine start is probably reported in the same shape, which lets listeners reuse their handling. The listener is copied to a local first, so it cannot become null between the two calls.

There is a third outcome: the status may leave 1 for something other than 3, for instance because the start failed. The helper then returns that value and the caller carries on exactly as if it had read it in the first place. Per the Javadoc, any status other than 1 and 3 leads to a start followed by the request, so a failed start gets one more try without extra code here.

Take a wait of 2000 and an engine that becomes ready 120 milliseconds after a spoken request arrives. Under the present lines the only read gives 1, the error is logged and the query is gone. Under the new lines the first read gives 1, reads at roughly 50 and 100 milliseconds give 1 again, and the one near 150 gives 3. `awaitStartupStatus` returns 3, the check for 1 is false, and the request runs.

Now take a wait of 120 and an engine that never leaves status 1. The present lines return after one read with no callback. The new lines sleep about 50, 50 and then the remaining 20 milliseconds or less, and return 1 once nothing is left. The usual error is logged, and the listener gets `onPrepare` followed by `onRequestComplete` with false and two empty strings. With a wait of 0, both versions end after the first read with only the log line.

One ordering effect deserves a mention. If an earlier request began the engine start, its own success handling may run just before the waiting request resumes, so both could reach the engine one after the other. Preparing the later request probably cancels the earlier session, but that depends on the listener and still has to be checked. I do not call `onPrepare` before the wait, because then a request cancelled midway would leave a prepared session that never completes.

The Javadoc of `startAsrRequest` has to change, as it states the unconditional drop. The setter turns negative values into 0, and the field is volatile because setter and worker are probably on different threads. A test with a fake engine should pin down four cases: no wait drops silently after one read, a status that moves from 1 to 3 sends the request once, a status stuck at 1 yields exactly one failed completion, and an interrupt during the wait yields neither a request nor a callback. It should cover all three request kinds, since each has its own call.

@@ -49,6 +49,18 @@
     private static final String TAG = "EngineBridge";
 
     /**
+     * Longest pause, in milliseconds, between two looks at the status of a starting engine.
+     */
+    private static final long STARTUP_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * How long, in milliseconds, a request may wait for an engine that is still starting. With 0,
+     * the default, such a request is dropped at once. Volatile because it is set on the caller's
+     * thread and read on the worker thread.
+     */
+    private volatile long engineStartupWait = 0L;
+
+    /**
      * Taken only around engine.interrupt(), so interrupts arriving from different threads reach
      * the engine one at a time.
      */
@@ -253,9 +265,56 @@
     }
 
     /**
-     * Handles engine status in three ways: with status 1 the request is dropped without calling
-     * onPrepare, with 3 it runs immediately, and otherwise startup runs first and the request
-     * follows in onSuccess.
+     * Returns the engine's startup status. While the status is 1 and a wait is configured, the
+     * status is read again at short intervals until it changes or the wait is used up. An
+     * interrupted wait ends at once with status 1 and leaves the thread's interrupt flag set.
+     */
+    private int awaitStartupStatus(Engine2 internalEngine) {
+        int engineStatus = internalEngine.getStartupStatus();
+        final long waitMs = engineStartupWait;
+        if (1 != engineStatus || waitMs <= 0) {
+            return engineStatus;
+        }
+
+        Logger2.d(TAG, "awaitStartupStatus: engine is starting, waitMs = " + waitMs);
+        final long startTime = System.nanoTime();
+        long remaining = waitMs;
+        while (1 == engineStatus && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, STARTUP_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Logger2.d(TAG, "awaitStartupStatus: request is cancelled.");
+                Thread.currentThread().interrupt();
+                return engineStatus;
+            }
+            engineStatus = internalEngine.getStartupStatus();
+            remaining = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+        return engineStatus;
+    }
+
+    /**
+     * Completes a request whose wait for the engine ran out, with success false and an empty
+     * request id and query. Nothing is reported when no wait is configured or when the request
+     * was cancelled while waiting.
+     */
+    private void reportStartupWaitExpired(RequestParam param) {
+        if (engineStartupWait <= 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        final SessionHandler listener = engineRequestListener;
+        if (listener == null) {
+            return;
+        }
+        SessionTransaction session = listener.onPrepare(param);
+        listener.onRequestComplete(param, session, false, "", "");
+    }
+
+    /**
+     * Handles engine status in three ways: with status 1, still present after any configured
+     * wait, the request is not sent and is reported as failed only if a wait was configured; with
+     * 3 it runs immediately; and otherwise startup runs first and the request follows in
+     * onSuccess.
      */
     private void startAsrRequest(final BtSpeechRequestParam param) {
         Logger2.d(TAG, "startAsrRequest");
@@ -267,9 +326,10 @@
         if (internalEngine == null) {
             return;
         }
-        int engineStatus = internalEngine.getStartupStatus();
+        int engineStatus = awaitStartupStatus(internalEngine);
         if (1 == engineStatus) {
             Logger2.e(TAG, "startAsrRequest: engine is starting!!!");
+            reportStartupWaitExpired(param);
             return;
         }
 
@@ -323,9 +383,10 @@
         if (internalEngine == null) {
             return;
         }
-        int engineStatus = internalEngine.getStartupStatus();
+        int engineStatus = awaitStartupStatus(internalEngine);
         if (1 == engineStatus) {
             Logger2.e(TAG, "startEventRequest: engine is starting!!!");
+            reportStartupWaitExpired(param);
             return;
         }
 
@@ -372,9 +433,10 @@
         if (internalEngine == null) {
             return;
         }
-        int engineStatus = internalEngine.getStartupStatus();
+        int engineStatus = awaitStartupStatus(internalEngine);
         if (1 == engineStatus) {
             Logger2.e(TAG, "startNlpRequest: engine is starting!!!");
+            reportStartupWaitExpired(param);
             return;
         }
 
@@ -642,6 +704,15 @@
 
     public void setAsrListener(AsrListener asrListener) {
         this.asrListener = asrListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a speech, text or event request may wait for an engine that
+     * is still starting. A request whose wait runs out is reported to the request listener as
+     * failed. With 0 or a negative value such requests are dropped at once without a report.
+     */
+    public void setEngineStartupWait(long waitMs) {
+        this.engineStartupWait = Math.max(0L, waitMs);
     }
 
     public void setErrorListener(ErrorListener errorListener) {
